When a restore covers several snapshots, a failed or warning precondition check can be reported against the wrong snapshot. The check runs on each snapshot's original object, but the original is not reliably matched to the snapshot it came from. Each check outcome should appear on the record of the snapshot it concerns, even when some snapshots return no data, so users know which one to fix.

The precondition step reads V_ORIGINAL_PHYSICALID for every snapshot in pids, then fills originalObjectPids by walking snapShotObjectMap.entrySet() with a running idx. The slot an original lands in therefore depends on the map's iteration order. The comment above the check loop says a failure is recorded under the snapshot pid at the same index, which is only right if slot k really belongs to pids[k]. Nothing in the filling loop guarantees that: the map is typed as a plain Map, and the entry key, which should say which snapshot the row is for, is never looked at.

Take pids of S1 and S2 with originals O1 and O2, and suppose the map yields S2 first. The present lines give originalObjectPids as O2, O1. If the check on O1 fails, it fails at index 1 and the error goes to S2, while S1 looks clean. Filling by pid gives O1, O2, and the error goes to S1. Order is not the only trigger. With S1, S2 and S3 where S1 has no row in the map, even an ordered map gives O2, O3, null today, so every slot is shifted. Filling by pid gives null, O2, O3. A pid listed twice has the same trouble, since a map holds one entry for it and the last slot stays null; looking it up per pid fills both slots.

So I walk pids and ask snapShotObjectMap for each one. The check loop already does uos.get(originalObjectPids[k]) on a map built by the same UObject method, so lookup by requested id is the established way to use it. The rows are probably keyed through the physicalid select, and the snapshot query asks only for the original's attribute, so I also select physicalid there. That key assumption is the one thing I still want to confirm against UObject. Relying on an ordered map instead would cure the first example but not the missing row or the repeated pid.

A snapshot without a row must not cause a null dereference in the new loop, so its slot is simply left null. That is not a new value for the later steps: today a missing row also leaves a null, only at the end of the array. The fetch of the originals still receives an array of pids.length entries, and the check still gets whatever uos returns for that slot. The retrieval check probably rejects it, and now under the right pid. I also reword the comment on the check loop so the slot rule is stated where it is relied on.

A test should use a snapshot map whose order differs from pids, fail the check on one original, and assert that the error sits on that original's snapshot and on no other. A second case should drop the first snapshot's row and assert that the remaining originals keep their own positions. A third should repeat a pid and expect the same original in both slots.

@@ -211,25 +211,30 @@
 							// was taken from, and the precondition checks run on those originals.
 							final String V_ORIGINAL_PHYSICALID				= "attribute[ItfSnapshotOfIteration.V_originalPhysicalid]";
 							statementPreconSelectsForSnapshots.add(V_ORIGINAL_PHYSICALID);
+							// physicalid is selected too, so each row can be matched to its
+							// snapshot pid.
+							statementPreconSelectsForSnapshots.add("physicalid");
 
 							Map<String, UObjectWithSelect> snapShotObjectMap = UObject.getSelectUObjectDataInMap(_session,restoreLevel,pids,statementPreconSelectsForSnapshots);
 
-							// Slots are filled in the map's iteration order, one per returned
-							// snapshot.
+							// Slot k holds the original of pids[k], whatever order the map has. It
+							// stays null when no row came back for that snapshot, so the other
+							// originals keep their own positions.
 							String[] originalObjectPids = new String[pids.length];
-							int idx=0;
-							for(Map.Entry<String, UObjectWithSelect> entry: snapShotObjectMap.entrySet()) {
-								UObjectWithSelect uObject = entry.getValue();
-								originalObjectPids[idx] = uObject.getSelectData(V_ORIGINAL_PHYSICALID);
-								idx++;
+							for (int k=0; k < pids.length; ++k) {
+								UObjectWithSelect snapshotObject = snapShotObjectMap.get(pids[k]);
+								if (null != snapshotObject) {
+									originalObjectPids[k] = snapshotObject.getSelectData(V_ORIGINAL_PHYSICALID);
+								}
 							}
 
 							// retrieve object data for precondition selectables
 							Map<String, UObjectWithSelect> uos = UObject.getSelectUObjectDataInMap(_session,restoreLevel,originalObjectPids,statementM1Selects);
 
-							// Each check failure is recorded under the snapshot pid at the same
-							// index; status 1 failures set isFailure, and once all checks ran that
-							// flag skips the restore step.
+							// originalObjectPids[k] is the original of pids[k], so each check
+							// failure is recorded under the snapshot it concerns; status 1
+							// failures set isFailure, and once all checks ran that flag skips the
+							// restore step.
 							for (int k=0; k < originalObjectPids.length; ++k) {
 								UObjectWithSelect uo = uos.get(originalObjectPids[k]);
 								try {
